Every time a post is turned into JSON, its UUID is reformatted into text, even though the id never changes. Posts are serialized on each broadcast, edit and history replay, so this repeated work should go while the JSON output stays exactly the same.

The id field is final. It is set once by the private constructor and never changes afterwards. Even so, toJsonObject calls id.toString() on every invocation, and each call builds a new 36-character string from the UUID's two longs. The program serializes posts often. The server wraps post.toJsonObject() in a POST event, does it again for an EDIT event after changing the body, and probably does it for each post when it replays history to a contact. The text of the id is therefore rebuilt many times for a value that cannot differ between calls.

Because the id is immutable, its text form can be computed once in the constructor and kept in a private final field beside it. Caching the whole JSON object is not an option, because body is a public mutable field. ChatController and ChatServer both assign post.body directly, and no hook would invalidate a cached object. The id string has no such problem. The private constructor is the single point that every post passes through, both for new posts and for fromJson, so setting the field there covers both paths.

I compute the string with id.toString() and do not reuse the raw text that fromJson reads. UUID.fromString accepts non-canonical input. For "1-2-3-4-5" it produces a UUID whose toString() is "00000001-0002-0003-0004-000000000005". Today toJsonObject emits that canonical form, and formatting from the parsed UUID keeps that behaviour. For an ordinary id such as "123e4567-e89b-12d3-a456-426614174000", the output is the same string as before. The difference is that it is produced once at construction rather than on every serialization.

Nothing public changes. getId, equals, hashCode and toString keep using the UUID itself. The added field costs one string per post, which is the same string today's code allocates on the first serialization anyway. A test should check two things. The "id" value of toJsonObject must equal getId().toString(), including for a post rebuilt by fromJson from a non-canonical id. The existing round trip through fromJson(toJsonObject()) must still give an equal post with the same date.

@@ -22,6 +22,11 @@
      * Identifiant unique du post.
      */
     private final UUID id;
+
+    /**
+     * Forme textuelle de l'identifiant, calculée une seule fois car l'identifiant ne change pas.
+     */
+    private final String idString;
 
     /**
      * Date de création du post, en millisecondes.
@@ -61,6 +66,7 @@
      */
     private Post(UUID id, long date, String from, String to, String body) {
         this.id = id;
+        this.idString = id.toString();
         this.date = date;
         this.from = from;
         this.to = to;
@@ -94,7 +100,7 @@
      */
     public JSONObject toJsonObject() {
         return new JSONObject()
-                .put("id", id.toString())
+                .put("id", idString)
                 .put("date", date)
                 .put("from", from)
                 .put("to", to)
